When a weather response carries several cities, parseWeatherData reads them all into the same Weather, so the caller always gets the last one and cannot ask for another. Let a caller name the city it wants and get that city's weather alone, with nothing carried over from the others. Letter case and surrounding spaces in the name should not matter, and the first match counts. If the named city cannot be found in the response, the answer should be null, not an empty Weather. Callers that name no city, or a blank one, must get exactly what they get today.

The weather part of the response is an array, and the loop walks all of it. There is only one Weather, though, created once before the loop, and every element calls setCity and the rest on that same object. Whatever the last element sets overwrites what came earlier. The comment above the loop says as much, so this is a known limit of the method and no accident. What is missing is any way for a caller to say which element it cares about.

With two entries the effect is easy to follow. Say the array holds 北京 and then 上海, both complete. Under the present lines setCity runs first with 北京 and then with 上海, and the caller gets 上海. Nothing it can pass in changes that, because the only parameter is the response text itself.

A damaged second entry is worse. If the 上海 entry has its city_name but no usable "now" object, setCity has already stored 上海 when reading "now" fails. The exception is probably thrown by getJSONObject, the catch prints it, and the returned Weather says 上海 while its other values are still those read for 北京. A caller who wants one particular city needs the other entries kept out altogether, and picking the right one afterwards is no help when there is only one mixed object to pick from.

I give parseWeatherData a second form that also takes the city name, and let the existing form call it with null. The work stays in one method body, so the two cannot drift apart. The fragment and the test that use the parser today pass a single string and keep compiling, and with no name given the loop does what it does now: every entry is read in order into the one Weather.

The obvious alternative is to return a list with one Weather per city. I decide against it because the need here is for one city, and every caller would then have to repeat the search by name. A list also raises the question of what to do with a half-read entry in the middle. Giving each entry a fresh Weather and returning the last is no better: it would change what present callers get and still would not let anyone choose.

Inside the loop I read city_name once into a local. When a city is named and the entry does not match, the loop continues before touching the Weather. Entries for other cities therefore have only their name read, and a broken "now" in an earlier entry can no longer stop the wanted one from being reached. Without a named city the same string goes straight to setCity, just as before. In the example above, asking for 北京 gives the complete 北京 entry whatever state the 上海 entry is in.

After the last date is set for the matching entry I leave the loop. The continue alone would skip entries with other names, but a second entry under the same name would be written over the first, which is the very mixing I want to avoid. Taking the first match is a plain rule and I state it in the Javadoc. Names are not guaranteed to be unique places, but the name is all this method has to go on, so telling such entries apart is left out.

The comparison trims both sides and ignores case. For Chinese names the case makes no difference, but names in Latin letters may come from another source than the response, so " beijing" should find "Beijing". I stop there. Treating 北京 and 北京市 as equal would be guesswork about administrative suffixes, and a wrong guess would return the wrong city's weather without any sign of it. The small helper also accepts a null entry name and calls it no match.

The result for a city that is absent needs care. The Weather is created at the start of the try block, so if no entry matches, the method would hand back an object with nothing set, which a screen could take for real data. I keep a flag that is set only when an entry matches, and after the catch I turn the result into null if a city was named and never matched. This also covers text that is not valid JSON and a failure on an entry before the match: with a name given, both now end in null.

Once the entry has matched, a failure inside it still gives a partly filled Weather, in line with the existing contract that exceptions are printed and not thrown. I leave the one-argument form's answer for bad JSON alone, an empty Weather, because its Javadoc promises it and callers may lean on it. The two forms differ on that point, and the new Javadoc spells out when null comes back.

A null or blank name counts as naming no city. A caller that has no city chosen yet can then pass what it has and get today's behaviour. I check this with plain string calls, since the check sits ahead of the try block and should not depend on an Android class that a plain unit test may only have as a stub. The class comment and the comment above the loop both need rewording, as the shared Weather is now only one of two ways of reading.

A test should use a response with 北京 and 上海 and pin down that naming 北京 returns 北京 with its own values, that naming 上海 returns 上海 even when the 北京 entry has no "now", and that 广州 returns null. It should also check " beijing" against "Beijing", two entries of the same name where the first wins, and invalid JSON with a name, which gives null. Finally, the one-argument form, and a blank name, should still end with 上海 for the two-city response.

@@ -1,8 +1,10 @@
 /*
  * Turns weather-service JSON into beans. parseWeatherData fills one Weather from an OK response:
- * current conditions, air quality, six lifestyle suggestions and a forecast list. parseCityData
- * maps a JSON array into WeatherCity entries. Both catch any exception and print it rather than
- * throwing, so callers may receive partly filled results.
+ * current conditions, air quality, six lifestyle suggestions and a forecast list. A caller can
+ * name the city it wants when the response holds several; without a name all of them are read
+ * into the same Weather and the last one's values remain. parseCityData maps a JSON array into
+ * WeatherCity entries. Both catch any exception and print it rather than throwing, so callers
+ * may receive partly filled results.
  */
 package com.torvevo.loudi.api;
 
@@ -26,9 +28,27 @@
 	/**
 	 * Returns null only when status is not OK. If parsing throws, it returns the Weather created
 	 * at the start with whatever fields were set before the failure, possibly none, for example
-	 * when str is not valid JSON.
+	 * when str is not valid JSON. If the response holds several cities, the last one's values
+	 * remain; pass a city name as well to get one city alone.
 	 */
 	public static Weather parseWeatherData(String str) {
+		return parseWeatherData(str, null);
+	}
+	
+	/**
+	 * Reads only the first entry whose city_name equals cityName, ignoring case and surrounding
+	 * spaces. Of the entries before it only the name is read, so none of their values end up in
+	 * the result.
+	 *
+	 * Returns null when status is not OK, when no entry matches, or when parsing throws before a
+	 * match is found. If parsing throws inside the matching entry, the Weather is returned with
+	 * the fields set before the failure.
+	 *
+	 * A null or blank cityName names no city: the result is that of parseWeatherData(str).
+	 */
+	public static Weather parseWeatherData(String str, String cityName) {
+		boolean oneCity = cityName != null && cityName.trim().length() > 0;
+		boolean found = false;
 		Weather weather = null;
 		try {
 			weather = new Weather();
@@ -37,13 +57,21 @@
 				
 				JSONArray js=ro.getJSONArray("weather");
 				
-				// Every element writes into the same Weather, so if there are several cities, the
-				// last one's values remain.
+				// Without a named city every element writes into the same Weather, so if there are
+				// several cities, the last one's values remain. With one, other cities are skipped.
 				for(int i=0;i<js.length();i++){
 					JSONObject cityWeatherJson = js.getJSONObject(i);
 					
-					
-					weather.setCity(cityWeatherJson.getString("city_name"));
+					String entryName = cityWeatherJson.getString("city_name");
+					
+					if(oneCity){
+						if(!isSameCity(cityName, entryName)){
+							continue;
+						}
+						found = true;
+					}
+					
+					weather.setCity(entryName);
 					
 					JSONObject nowJson=cityWeatherJson.getJSONObject("now");
 					
@@ -157,6 +185,11 @@
 					weather.setDate5(Utils.formatDate(listDate.get(4)));
 					weather.setDate6(Utils.formatDate(listDate.get(5)));
 					
+					// The named city is complete; a later entry of the same name must not overwrite it.
+					if(oneCity){
+						break;
+					}
+					
 				}
 			}else{//代表失败返回
 				
@@ -166,6 +199,10 @@
 
 		} catch (Exception e) {
 		  e.printStackTrace();
+		}
+		// A named city that was never found must not come back as an empty Weather.
+		if(oneCity && !found){
+			weather = null;
 		}
 		return weather;
 	}
@@ -200,4 +237,14 @@
 		
 	}
 	
+	/**
+	 * Compares the name a caller asked for with the name in a response entry, ignoring case and
+	 * surrounding spaces. An entry without a name matches nothing.
+	 */
+	private static boolean isSameCity(String cityName, String entryName){
+		
+		return entryName != null && cityName.trim().equalsIgnoreCase(entryName.trim());
+		
+	}
+	
 }
